Every screen that opens the media picker gets the same one: the camera entry is always present, the grid always has four columns, and what the user ticks while the picker is open only reaches the log. A screen that wants existing media only, larger thumbnails, or a live view of the current choice has no way to ask for it.

Let a calling screen decide these three things for each launch. Launches that ask for nothing special must look and behave as they do today, and so must the image preview.

The picker is reached through one public entry, startSelector, which takes an activity, an optional fragment, a maximum count and a request code. Nothing in that signature says anything about how the picker looks or whom it talks to. The only thing a caller influences is how many items may be chosen and where the result goes.

The three settings in question are fixed at different depths. The camera entry comes from a boolean called criticalBusiness, which startSelector always passes as true and the preview path passes as false. The column count is a literal 4 in configureBuilder. The selection listener is an anonymous class created in the same chain, and its body writes the path list and the uri list to the log and does nothing else. So the builder already supports all of this; the launcher simply never lets a value through.

I want one small options object rather than more parameters. With separate parameters startSelector grows to seven arguments, one of them an int neighbouring a count and a request code that are also plain ints, and a swapped column count would compile without complaint. A nested SelectorOptions with chained setters keeps the call readable and lets a screen name only what it cares about. I give the setters the names the builder chain already uses, capture, spanCount and setOnSelectedListener, so the mapping from option to setting is obvious.

Handing the SelectionCreator itself back to callers is the other route the code suggests, since configureBuilder already returns one. I reject it because the launcher would then lose control over the theme, the capture strategy and the rest of the shared configuration, and over the final step that starts MatisseActivity. Three named options are a much narrower promise to keep.

The existing four-argument startSelector has to stay, because the publishing screen's image block calls it from Kotlin with a request code of 1024. It becomes a thin call into the new overload with an untouched SelectorOptions. The defaults in that object are therefore the contract: camera on, four columns, no listener. If any of them drifts, every current launch changes with it.

One detail matters in that delegation. The body begins by asking MatisseChecks whether this is a fast repeat click, and the check probably remembers the time of the last call. If both overloads asked, the second question would likely be answered with yes and the picker would never open. So the short overload must do no checking of its own, and the comment on it says where the checks live.

The preview path also goes through createBuilderForActivity, with a count of 9 and false for the camera. It ignores the returned creator, so the call is there for its side effect, which is probably that the builder fills settings the preview screen reads later. I keep that call and express the same thing as a fresh SelectorOptions with capture(false). Its column count remains 4 and it carries no listener, so the preview receives the same settings as before and never inherits anything from an earlier picker launch through this path.

For an ordinary launch, take a fragment, a count of 9 and request code 1024. Today configureBuilder gets maxCount 9 and criticalBusiness true, so countable is true, capture is true and spanCount is 4, and each selection change produces two log entries. With the new code the short overload supplies default options, capture reads true, spanCount reads 4, the listener reference is null, and the same two log entries are all that happens.

Now take a screen that wants one existing picture in a grid of three columns and wants to follow the choice. Today the nearest it can do is pass a count of 1, which turns countable off but still gives capture true and spanCount 4, with the selection visible only in the log. With options set to capture(false), spanCount(3) and a listener, the same count of 1 still gives countable false, while capture becomes false, spanCount becomes 3, and every selection change is logged and then passed on with the same two lists.

A column count below one makes no sense for a grid, and the builder probably rejects it with an exception. The launcher's manner is to tolerate odd input rather than throw; a count of zero or below, for instance, launches nothing. Refusing to open the picker over a layout hint seems too harsh, though, so spanCount(0) or spanCount(-2) falls back to four. I put no upper limit on it, since a sensible maximum depends on the screen width and the launcher has no basis for choosing one.

Null options also need an answer, especially with Kotlin and Java callers mixed. I treat null as the standard picker, resolved just before the builder is chosen, so the helpers and configureBuilder can rely on a real object. A null listener is equally legitimate and simply means that only the log is written, which also lets a caller clear a listener on an options object it reuses.

The listener deserves two more thoughts. I copy it into a local before the chain, so the anonymous class holds the caller's listener itself and not the options object; changing the options after launch then cannot redirect a picker that is already open. Also, the builder's settings probably live longer than the picker screen, which was harmless while the listener captured nothing. A caller's listener may capture its screen, so the setter's comment warns against that. A weak reference would be worse, because a lambda with no other owner could vanish while the picker is still up.

Several comments stop being true and have to move along with the code. The opening description speaks of fixed settings and one shared configuration, the note above configureBuilder says criticalBusiness feeds only capture, and the one inside the listener says both listeners only log. With the boolean gone from the helpers, the name criticalBusiness goes as well, which is no loss since it never described a camera switch. The checked listener stays log-only, and the reworded comment says so.

A test should pin the defaults first: the four-argument launch ends with capture true and four columns, and the preview with capture false and four columns. Then it should cover a launch with all three options set, null options, spanCount(0) yielding four, and a listener that receives exactly the lists the picker reports. The fast-click check should be seen to run once per launch through the short overload. These cases probably need a way to read the configured settings back, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Opens the media picker and the image preview screen with fixed settings. startPreviewWithCache
- * wraps each URL in an Item, packs the list into a Bundle and starts PreviewAndDownloadActivity at
- * the chosen position. startSelector clears SelectionState, then builds a SelectionCreator from
- * the Fragment when one is given, otherwise from the Activity, and starts MatisseActivity for a
- * result. Both builder helpers pass through configureBuilder, which applies one shared
- * configuration.
+ * Opens the media picker and the image preview screen. startPreviewWithCache wraps each URL in an
+ * Item, packs the list into a Bundle and starts PreviewAndDownloadActivity at the chosen position.
+ * startSelector clears SelectionState, then builds a SelectionCreator from the Fragment when one
+ * is given, otherwise from the Activity, and starts MatisseActivity for a result. Both builder
+ * helpers pass through configureBuilder, which applies one shared configuration except for the
+ * few settings that SelectorOptions leaves to the calling screen.
  */
 package com.bd.ad.vmatisse.matisse;
 
@@ -32,6 +32,47 @@
 
 public class MatisseLauncher {
 
+    /**
+     * What a calling screen may vary in the picker. An untouched instance gives the standard
+     * picker: camera entry on, four columns, selection changes only logged. The setters return
+     * this object so that they can be chained.
+     */
+    public static class SelectorOptions {
+
+        private static final int DEFAULT_SPAN_COUNT = 4;
+
+        private boolean capture = true;
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        private OnSelectedListener onSelectedListener;
+
+        /**
+         * Whether the picker offers the camera next to the existing media.
+         */
+        public SelectorOptions capture(boolean capture) {
+            this.capture = capture;
+            return this;
+        }
+
+        /**
+         * Number of columns in the grid. A value below one falls back to the default: 0 and -2
+         * both give four columns.
+         */
+        public SelectorOptions spanCount(int spanCount) {
+            this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+            return this;
+        }
+
+        /**
+         * Told about each selection change while the picker is open; null means nobody is told.
+         * The picker may keep the listener after it closes, so the listener should not hold on to
+         * a screen that can go away.
+         */
+        public SelectorOptions setOnSelectedListener(OnSelectedListener listener) {
+            this.onSelectedListener = listener;
+            return this;
+        }
+    }
+
 
     /**
      * Previews the URLs as non-image items with caching on; all checks happen in
@@ -72,7 +113,7 @@
             }
         }
 
-        createBuilderForActivity(activity, 9, false);
+        createBuilderForActivity(activity, 9, new SelectorOptions().capture(false));
 
         Intent intent = new Intent(activity, PreviewAndDownloadActivity.class);
 
@@ -91,10 +132,19 @@
     }
 
     /**
+     * Opens the standard picker; all checks happen in the overload that takes options, so that
+     * the fast-click check runs only once per launch.
+     */
+    public static void startSelector(Activity activity, Fragment fragment, int count, int requestCode) {
+        startSelector(activity, fragment, count, requestCode, new SelectorOptions());
+    }
+
+    /**
      * count is the most items the user may pick; zero or below launches nothing. A non-null
-     * fragment becomes the builder's source, otherwise the activity.
-     */
-    public static void startSelector(Activity activity, Fragment fragment, int count, int requestCode) {
+     * fragment becomes the builder's source, otherwise the activity. The options are read once at
+     * launch; null options give the standard picker.
+     */
+    public static void startSelector(Activity activity, Fragment fragment, int count, int requestCode, SelectorOptions options) {
         if (MatisseChecks.isFastClick()) {
             return;
         }
@@ -110,31 +160,35 @@
         // Clears the shared count so each picker launch starts from zero.
         SelectionState.reset();
 
-        (fragment != null ? createBuilderForFragment(activity, fragment, count, true) : createBuilderForActivity(activity, count, true)).forResult(requestCode, MatisseActivity.class);
+        SelectorOptions selectorOptions = options != null ? options : new SelectorOptions();
+
+        (fragment != null ? createBuilderForFragment(activity, fragment, count, selectorOptions) : createBuilderForActivity(activity, count, selectorOptions)).forResult(requestCode, MatisseActivity.class);
     }
 
     /**
      * The two helpers differ only in whether MatisseBuilder holds a Fragment; the activity is
      * still needed for its package name in the capture strategy.
      */
-    private static SelectionCreator createBuilderForFragment(Activity activity, Fragment fragment, int maxCount, boolean criticalBusiness) {
-        return configureBuilder(activity, MatisseBuilder.from(fragment), maxCount, criticalBusiness);
-    }
-
-    private static SelectionCreator createBuilderForActivity(Activity activity, int maxCount, boolean criticalBusiness) {
-        return configureBuilder(activity, MatisseBuilder.from(activity), maxCount, criticalBusiness);
+    private static SelectionCreator createBuilderForFragment(Activity activity, Fragment fragment, int maxCount, SelectorOptions options) {
+        return configureBuilder(activity, MatisseBuilder.from(fragment), maxCount, options);
+    }
+
+    private static SelectionCreator createBuilderForActivity(Activity activity, int maxCount, SelectorOptions options) {
+        return configureBuilder(activity, MatisseBuilder.from(activity), maxCount, options);
     }
 
     /**
      * countable is on only when more than one item may be chosen: maxCount 1 gives false, 9 gives
-     * true. criticalBusiness feeds only capture.
-     */
-    private static SelectionCreator configureBuilder(Activity activity, MatisseBuilder builder, int maxCount, boolean criticalBusiness) {
-
+     * true. options must not be null; it supplies capture, the column count and the caller's
+     * selection listener.
+     */
+    private static SelectionCreator configureBuilder(Activity activity, MatisseBuilder builder, int maxCount, SelectorOptions options) {
+        // Taken out here so that later changes to the options do not reach an open picker.
+        final OnSelectedListener callerListener = options.onSelectedListener;
 
         return builder.choose(MimeType.ofAll(), false)
                 .countable(maxCount > 1)
-                .capture(criticalBusiness)
+                .capture(options.capture)
                 //自己设置FileProvider
                 .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".ISPicFileProvider", "is_pictures"))
                 .maxSelectable(maxCount)
@@ -144,13 +198,17 @@
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new FrescoEngine())
-                .spanCount(4)
+                .spanCount(options.spanCount)
                 .setOnSelectedListener(new OnSelectedListener() {
-                    // Both listeners only write their arguments to the log.
+                    // Logs its arguments, then passes them to the caller's listener if there is
+                    // one. The checked listener below only logs.
                     @Override
                     public void onSelected(List<Uri> uriList, List<String> pathList) {
                         Log.e("onSelected_PATH", "onSelected: pathList=" + pathList);
                         Log.e("onSelected_URI", "onSelected: uriList=" + uriList);
+                        if (callerListener != null) {
+                            callerListener.onSelected(uriList, pathList);
+                        }
                     }
                 })
                 .showSingleMediaType(true)
